The character detail screen crashes with a bare NullPointerException if it is opened without a "characterId" extra, or with an id that matches no chapter. It should close cleanly and log which case happened and with which id. Separately, when the detail image download cannot be started, the exception is silently swallowed. That failure should be logged with the image name and URL so a blank detail image can be traced.

In onCreate the activity reads "characterId" from the intent, asks LoadDataManager for the chapter and passes chapter.getName() straight into setToolbarBack. Nothing checks the id or the lookup result. If the extra is missing, characterId is null and the lookup very probably returns null. If the id is simply unknown, the result is null as well. Either way the first dereference, chapter.getName(), throws a NullPointerException, and the stack trace does not say which of the two cases caused it or what id was asked for. CharacterItemClickListener builds the intent for this screen, so a stale or mistyped id from a list is a realistic way to end up here.

I want to keep the two cases apart because they point at different bugs. A missing extra is a caller that forgot to set it. An unknown id means the loaded data and the list disagree. So I check characterId for null first. Then, after the lookup, I check chapter for null. Each check logs an error with its own message through android.util.Log, using a TAG constant for the class, then calls finish() and returns. Both checks sit after super.onCreate and setContentView, so the activity is fully created before it finishes itself. For example, an intent with no extra today crashes at chapter.getName(); afterwards it logs "Started without a characterId extra" and closes. An intent with "42" that matches nothing today crashes the same way; afterwards it logs "No chapter found for characterId 42" and closes. A valid id behaves exactly as before.

The second weak spot is the catch around starting ImageDownloadTask in showCharacterImage. It hides the progress layout and shows the image view, which is reasonable. But it drops the exception entirely, so the user sees an empty image and there is no trace of why. I keep that UI fallback unchanged and add a Log.e call that carries the detail image name, its URL and the exception itself. I considered letting the exception propagate, but a failed image download should not take the whole screen down, and the existing fallback already expresses that intent.

I use android.util.Log rather than a project logger. The platform API is certainly available and needs only one import, while I am not sure how the project's own logging helper is meant to be used from activities. The adjustImageView call after the try/catch, the tag on the image view and the task arguments all stay as they are.

A test should start the activity without the extra and with an unknown id, and in both cases expect it to be finishing, not crashing. Another should start it with a valid id and confirm the toolbar title and image flow are unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.solrodex.smap.model.Chapter;
 
 public class CharacterDetailActivity extends BaseActivity {
+
+	private static final String TAG = "CharacterDetailActivity";
 	
 	/**
 	 * Local file first, download second: the bitmap is looked up by the chapter's detail image
@@ -51,6 +54,9 @@
             	// width of 640 is sent as "640".
             	task.execute(character.getDetailImageUrl(), character.getDetailImage(), String.valueOf(character.getDetailImageWidth()), String.valueOf(character.getDetailImageHeight()));
         	} catch(Exception ex) {
+                // Keep the screen usable, but leave a trace of why the detail image stays empty.
+                Log.e(TAG, "Could not start download of detail image \"" + character.getDetailImage()
+                        + "\" from " + character.getDetailImageUrl(), ex);
                 progressLayout.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
         	}
@@ -68,9 +74,19 @@
 		setContentView(mConfig.getLayoutId("character_detail_activity_layout"));
 	
         final String characterId = getIntent().getStringExtra("characterId");
+        if (characterId == null) {
+            Log.e(TAG, "Started without a characterId extra, closing detail screen");
+            finish();
+            return;
+        }
 
         final LoadDataManager manager = LoadDataManager.getInstance();
         final Chapter chapter = manager.findChapter(characterId);
+        if (chapter == null) {
+            Log.e(TAG, "No chapter found for characterId " + characterId + ", closing detail screen");
+            finish();
+            return;
+        }
         
         // The chapter name is the single format argument for the toolbar title.
         setToolbarBack("page_title_character_detail", new String[]{chapter.getName()});
